The playback tests that use the detail screen and the service's intent actions are hard to follow. The same steps are spelled out in full each time: finding a button on the detail screen and clicking it, waiting for a given station to be playing, and checking the play button's icon together with the equalizer. The reflection that reads the service's media player also sits in the middle of the longest test. Make these tests read as a sequence of playback steps, with each repeated step stated once. Every existing check must stay as strict as it is now.

The longest test here takes one detail screen through play, pause, a late buffering event, resume, next, previous and the toolbar button. That sequence is worth keeping, because each step starts from the state the previous one left. The trouble is that the sequence is hard to see. Between the steps sit view lookups, compound wait conditions and a reflective field read, and several of them appear more than once with only an id or a name changed.

The clearest case is the screen's look. After the first play, the test asserts that the icon was created from `R.drawable.ic_pause` and that `equalizer` is visible. After the buffering event it asserts `R.drawable.ic_play` and a hidden equalizer. These are two values of one fact, whether the screen looks as if it is playing. Written as separate assertions, they leave the reader to pair the right icon with the right visibility, and a later change could easily update one and miss the other.

I want a local `assertLook(playing)` inside that test, since it needs `playPause` and `equalizer`, which are already local there. With `playing` set to true it picks `ic_pause` and requires `equalizer.visible()` to equal true, exactly what the pair after the first click demands today. With false it picks `ic_play` and requires false, which matches the pair after `MEDIA_INFO_BUFFERING_END`. Using `assertEquals` for the visibility instead of `assertTrue` and `assertFalse` accepts the same values, and a failure also reports the expected and actual value.

The very first icon assertion, on a screen opened while nothing plays, should not go through that function. Today it checks only the icon and says nothing about the equalizer. Calling `assertLook(false)` there would add a requirement that the equalizer is hidden before any playback. That is probably true, but it would have to be checked against the layout, and it does not belong in a cleanup. So that assertion stays as it stands.

Next and previous have the same shape: click a button, then wait until the station name on the screen is the expected one and the service is playing. A local `move(button, expected)` covers both. From Radio Tres, `move(R.id.nextButton, "Radio Uno")` clicks next and waits for the text "Radio Uno" with `app.service.isPlaying` true, and the previous call waits for "Radio Tres" in the same way. The condition still joins the name and the playing state with `&&`, so a screen that moves on while playback stops still does not satisfy the wait. The comment about wrapping around describes these two calls and stays directly above them.

Clicking a button by id on a detail screen also happens outside that test, in the one that opens the screen for a station other than the playing one and in the one with a failing stream. That justifies a helper for the whole class, `click(id)`, as an extension on `Activity`. I prefer `Activity` to the concrete detail class because the helper needs nothing beyond `findViewById`, at the cost of one import. It keeps the `!!`, so a missing button still fails at the lookup and is not silently skipped.

The wait for a shared station is the other step that crosses tests. The intent test waits for "cr-2" after next and "cr-1" after previous, and the detail test waits for "cr-3", each time combined with `service.isPlaying`. An `awaitPlaying(id)` extension on `App` holds that condition once. With "cr-2", a current station of "cr-1" keeps it waiting, and so does "cr-2" with a service that is not playing yet, just as the present condition does. Both tests call `app.play(0)` first, so the `!!` on the current station has a value to work with, and I keep it.

The failing-stream test must not use that wait. It waits only for the current station to become "cr-9", reads it with `?.`, and then asserts that the service is not playing. Waiting for playback there would contradict the point of the test. Only its button click changes form, and its wait and both assertions stay as they are.

The reflective read of `mediaPlayer` happens only once, so moving it is about readability, not repetition. The test needs the player so that it can send it an info event; how the private field is opened is a detail. I move the read into a `mediaPlayer()` extension on `App`, together with the warning that renaming the field breaks the test, since the warning belongs beside the field's name. The call stays at the same point, after the pause, so it reads whichever player the service holds at that moment. Reading it at the start of the test would be wrong if the service only creates its player when playback begins.

No new test case is needed, because the tests themselves are what changes. What I have to confirm is that each one still checks the same things in the same order: the icon and equalizer after play and after the late event, `player.isPlaying` being false while paused, both wrap-around moves, and the station ids after the next and previous intents.

@@ -6,6 +6,7 @@
  */
 package com.example.andradio
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
 import android.view.View
@@ -71,36 +72,42 @@
         val detail = app.detail(app.stations[2])
         val playPause = detail.findViewById<MaterialButton>(R.id.playPauseButton)!!
         val equalizer = detail.findViewById<View>(R.id.equalizer)!!
+        // The playing look is the pause icon with the equalizer; the paused look has neither.
+        fun assertLook(playing: Boolean) {
+            val icon = if (playing) R.drawable.ic_pause else R.drawable.ic_play
+            assertEquals(icon, shadowOf(playPause.icon).createdFromResId)
+            assertEquals(playing, equalizer.visible())
+        }
+        // Clicks next or previous and waits until the screen shows the expected station and the
+        // service plays.
+        fun move(button: Int, expected: String) {
+            detail.click(button)
+            Device.runUntil { detail.text(R.id.stationName) == expected && app.service.isPlaying }
+        }
+
         // A detail screen opened while nothing plays shows the play icon.
         assertEquals(R.drawable.ic_play, shadowOf(playPause.icon).createdFromResId)
 
         playPause.performClick()
         Device.runUntil { app.service.isPlaying && app.model.playbackState.value is PlaybackState.Playing }
-        assertEquals(R.drawable.ic_pause, shadowOf(playPause.icon).createdFromResId)
-        assertTrue(equalizer.visible())
+        assertLook(playing = true)
 
         playPause.performClick()
         Device.runUntil { app.model.playbackState.value is PlaybackState.Paused }
         assertFalse(app.service.isPlaying)
-        // Reads the service's private mediaPlayer field by reflection, so renaming that field
-        // breaks this test.
-        val player = RadioPlayerService::class.java.getDeclaredField("mediaPlayer")
-            .apply { isAccessible = true }.get(app.service) as MediaPlayer
+        val player = app.mediaPlayer()
         // A buffering-end event arriving while paused must not start the player again or switch
         // the screen to its playing look.
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
         assertFalse(player.isPlaying)
-        assertEquals(R.drawable.ic_play, shadowOf(playPause.icon).createdFromResId)
-        assertFalse(equalizer.visible())
+        assertLook(playing = false)
 
         playPause.performClick()
         Device.runUntil { app.service.isPlaying }
         // From Radio Tres, the last of three stations, next wraps to Radio Uno and previous wraps
         // back, each still playing.
-        detail.findViewById<View>(R.id.nextButton)!!.performClick()
-        Device.runUntil { detail.text(R.id.stationName) == "Radio Uno" && app.service.isPlaying }
-        detail.findViewById<View>(R.id.previousButton)!!.performClick()
-        Device.runUntil { detail.text(R.id.stationName) == "Radio Tres" && app.service.isPlaying }
+        move(R.id.nextButton, "Radio Uno")
+        move(R.id.previousButton, "Radio Tres")
 
         val toolbar = detail.findViewById<Toolbar>(R.id.toolbar)!!
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -116,8 +123,8 @@
         // button switches playback to it.
         val detail = app.detail(app.stations[2])
         assertEquals("Radio Tres", detail.text(R.id.stationName))
-        detail.findViewById<View>(R.id.playPauseButton)!!.performClick()
-        Device.runUntil { app.model.currentStation.value!!.id == "cr-3" && app.service.isPlaying }
+        detail.click(R.id.playPauseButton)
+        app.awaitPlaying("cr-3")
     }
 
     @Test
@@ -134,9 +141,9 @@
         send(RadioPlayerService.ACTION_PLAY)
         assertTrue(app.service.isPlaying)
         send(RadioPlayerService.ACTION_NEXT)
-        Device.runUntil { app.model.currentStation.value!!.id == "cr-2" && app.service.isPlaying }
+        app.awaitPlaying("cr-2")
         send(RadioPlayerService.ACTION_PREVIOUS)
-        Device.runUntil { app.model.currentStation.value!!.id == "cr-1" && app.service.isPlaying }
+        app.awaitPlaying("cr-1")
     }
 
     @Test
@@ -145,9 +152,26 @@
         // The default folder must not serve streams/cr-9.wav: the media player shadow fails any
         // URL that does not answer 200, so this station's stream fails.
         val silent = RadioStation("cr-9", "Radio Muda", "${AppConfig.CONFIG_HOST}/streams/cr-9.wav", "")
-        app.detail(silent).findViewById<View>(R.id.playPauseButton)!!.performClick()
+        app.detail(silent).click(R.id.playPauseButton)
         Device.runUntil { app.model.currentStation.value?.id == "cr-9" }
         assertFalse(app.service.isPlaying)
         assertFalse(app.model.isPlaying())
     }
+
+    // Clicks the view with the given id on this screen.
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    // Waits until the shared current station has the given id and the service plays. A station
+    // must have been chosen before.
+    private fun App.awaitPlaying(id: String) {
+        Device.runUntil { model.currentStation.value!!.id == id && service.isPlaying }
+    }
+
+    // Reads the service's private mediaPlayer field by reflection, so renaming that field breaks
+    // the test that calls this.
+    private fun App.mediaPlayer(): MediaPlayer =
+        RadioPlayerService::class.java.getDeclaredField("mediaPlayer")
+            .apply { isAccessible = true }.get(service) as MediaPlayer
 }
